The form list's bottom sheet takes its peek height from one look at the content, 200 ms after the view is created. If layout has not finished by then, the content's height reads as 0 and the sheet stays a 40 dp sliver that hides the forms, with nothing to correct it later. The sheet should end up sized to the content even when layout is slow, and keep its current peek height in the meantime. Waiting must not go on forever: content still without height after about two seconds should get the 40 dp peek it gets today.

The sizing rests on a guess about time. onCreateView posts resizeRunnable once with a delay of 200, and the comment there says the delay lets the layout be measured before the height is read. Nothing checks that this has happened. resizeBottomSheet reads binding.heightHelperView.getHeight(), adds 40 dp in pixels and hands the sum to setSheetPeek. A view that has not been laid out reports a height of 0, which goes into the sum like any real measurement.

Suppose dpToPx(40) gives 80, as it probably does on a screen of density 2. If the helper view is 600 pixels high when the task runs, the peek is 680 and all is well. If a busy main thread or a slow first layout leaves the height at 0, the present code calls setSheetPeek(80). The view may reach 600 a moment later, but the task has already run its only time, so the sheet stays at 80. A longer fixed delay would only make this rarer, and it would slow down every normal opening.

I want to treat 0 as "not ready" and look again after the same delay. In the slow case above, the look at 200 ms finds 0 and leaves the sheet alone, and the look at about 400 ms finds 600 and sets 680. In the normal case the first look finds 600 and sets 680 at the same moment as now, so a user whose layout is on time sees no difference.

The alternative that comes to mind is a layout listener on heightHelperView, which would react as soon as the height is known. It would need its own registration and removal, and it would change the peek height from inside a layout pass. The handler and the runnable are already here, and the file's header says onDestroyView cancels the delayed task. Posting the same resizeRunnable again on the same handler should keep every later look under that cancellation, because removing a callback removes whichever post of it is pending. I prefer to stay with that mechanism.

The repetition needs a limit, since a height of 0 can also be the truth, for instance if the helper view is hidden or has no content. Without a limit the fragment would wake up every 200 ms for as long as its view lives. I settle on ten looks, the last at roughly 2000 ms. On that one the height is used whatever it is, so a view that really is empty still gets 0 + 80 = 80, as today, only later. That delay is the one visible cost, and until then the sheet keeps whatever peek height it already has.

The count has to belong to the view and not to the fragment. A fragment can have its view destroyed and created again while the object survives, and a count left at ten would make the first look of the new view the last one. So onCreateView sets it back to zero just before posting. The delay is now needed in two places, so it deserves a name, and the two comments that describe a single run have to describe the repeated one.

This settles only the unmeasured case. The first height above 0 is accepted, so if the content grows afterwards the peek does not follow, which is also how it works now. Whether the helper view's height follows the list still has to be checked in the layout, and I leave that question alone. The public surface stays as it is: FormListAdapter still receives a FormSelectListener, and the injection code still works on the same fragment type.

A test should drive the main looper's clock and pin four things. A height present at 200 ms sets the peek once, at once. A height of 0 at 200 ms and 600 at 400 ms produces no call with the bare 40 dp, then one call with the full sum. A height that never leaves 0 produces a single call on the tenth look and no further posts. Destroying the view between two looks produces no call at all, and creating it again gives a fresh set of ten.

@@ -3,7 +3,8 @@
  * repository's forms LiveData. Choosing a form starts FillDynamicFormActivity with the template ID
  * and the location passed in the arguments. When that activity returns data for request code 1234,
  * the fragment navigates up in the bottom-sheet graph. A 200 ms delayed task sizes the sheet's
- * peek height to the content, and onDestroyView cancels it.
+ * peek height to the content. While the content has no height yet, the task runs again after the
+ * same delay, up to a fixed number of times. onDestroyView cancels it.
  */
 package fenbevia.co.in.sensephone.ui3.nav_task.frags;
 
@@ -59,6 +60,18 @@
     Handler handler;
     Runnable resizeRunnable;
     /**
+     * Wait before each look at heightHelperView's height, in milliseconds.
+     */
+    private static final long RESIZE_DELAY_MS = 200;
+    /**
+     * Number of looks after which the sheet is sized even if the height is still 0.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 10;
+    /**
+     * Looks already taken for the current view. onCreateView sets it back to 0.
+     */
+    private int resizeAttempts = 0;
+    /**
      * Read from the "lastLocation" argument and forwarded unchanged to each form activity. It
      * stays null when the argument is absent.
      */
@@ -101,8 +114,11 @@
 
         resizeRunnable = this::resizeBottomSheet;
 
-        // The delay lets the layout be measured before heightHelperView's height is read.
-        handler.postDelayed(resizeRunnable, 200);
+        // The fragment can outlive its view, so each new view starts with a full set of attempts.
+        resizeAttempts = 0;
+        // The delay lets the layout be measured before heightHelperView's height is read. If it
+        // was too short, resizeBottomSheet posts the task again.
+        handler.postDelayed(resizeRunnable, RESIZE_DELAY_MS);
 
         return binding.getRoot();
     }
@@ -134,11 +150,20 @@
 
 
     /**
-     * The peek height is the helper view's measured height plus 40 dp.
+     * The peek height is the helper view's measured height plus 40 dp. A height of 0 is taken to
+     * mean that the view is not laid out yet: the sheet keeps its present peek height and the task
+     * is posted again. The last attempt uses the height as it is, so a view that really is empty
+     * still gets the 40 dp.
      */
     private void resizeBottomSheet() {
+        int height = binding.heightHelperView.getHeight();
+        resizeAttempts++;
+        if (height == 0 && resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+            handler.postDelayed(resizeRunnable, RESIZE_DELAY_MS);
+            return;
+        }
+
         int px = (int) ((TaskMapFragment) requireParentFragment().requireParentFragment()).dpToPx(40);
-        int height = binding.heightHelperView.getHeight();
         ((TaskMapFragment) requireParentFragment().requireParentFragment()).setSheetPeek(
                 height + px);
     }
